The slide switch cannot cope with missing or unusable bitmaps. Created without attributes (the one-argument constructor), or declared in a layout without the thumb or closed-track attribute, it fails while being constructed. Without the open-track attribute it gets through construction but fails as soon as it is measured. A resource that is not a decodable image has the same effects. Any of these takes down the whole screen that hosts it.

The switch should tolerate these cases. If only one track image is given, it should be used for both states. If there is no track or no thumb at all, the view should stay empty, take its minimum size, ignore touches and still remember its checked state, instead of crashing.

The switch is built from three bitmaps whose resource ids come from XML attributes. The two-argument constructor reads them with a default of 0. The one-argument constructor never sets them, so they stay at 0. `initBitmaps` decodes the open and closed tracks only when their id is non-zero. It decodes the thumb unconditionally from `controlResId`, then reads `controlBitmap.getWidth()` and `closeBitmap.getWidth()` to build `closedBounds` and `openBounds`.

That unconditional decode is the first weak spot. With `controlResId` at 0, `BitmapFactory.decodeResource` probably returns null, and the next line dereferences it. Even if the thumb decodes, a missing closed-track attribute leaves `closeBitmap` null, and the `openBounds` line dereferences that. So the one-argument constructor cannot produce a working object at all. A layout that omits either of those two attributes fails while it is being inflated.

The open track is used everywhere else. `onMeasure` always reports `openBitmap`'s size, `onDraw` compares `currentX` against its width, and `onTouch` rejects presses beyond its width and height. `setChecked` puts `currentX` at half its width. A layout with a thumb and a closed track but no open-track attribute therefore builds fine, then throws the first time the view is measured. A resource id that points at something the decoder cannot read, such as a colour or a shape drawable, probably also ends up as a null bitmap with the same results.

The host activity finds the view by id in a top-bar layout, so it comes from XML through the two-argument constructor. Any mistake in those attributes turns into a crash of the whole screen rather than a blank control. That mismatch is what I want to fix. A decoration that cannot draw should not bring the activity down.

I considered making missing attributes a hard error with a clear message. That is still a crash, only with better text, and it leaves the one-argument constructor unusable. The more useful behaviour splits into two cases. If only one track image exists, the switch can still work: it shows the same track in both states, and the thumb position carries the state. If no track or no thumb exists, there is nothing meaningful to draw. The view should then behave like an empty placeholder: draw nothing, measure to its suggested minimum, return false from `onTouch` so touches fall through, and keep its checked state so callers of `setChecked` are not affected.

To make this uniform, I decode all three ids through one small helper. It returns null for id 0 and otherwise passes the decoder's result through, so an undecodable resource also becomes null. Then I apply the fallback. If the open track is null it takes the closed track; else, if the closed track is null, it takes the open track. After that step the open track is non-null exactly when both tracks are non-null. So one flag computed as "open track and thumb both present" covers every path that dereferences a bitmap. I store that flag in a field rather than recomputing null checks in each method, because four methods need the same answer.

The bounds rectangles only make sense with real bitmaps, so they are built only when the flag is set. The touch listener is still registered in every case. `onTouch` itself returns false when the view is unusable, which means touches are not consumed. That matches how presses outside the track are already declined.

`onDraw` gets an early return right after `super.onDraw(canvas)`. The track choice, the thumb position and the clamping below it all read bitmap widths, so none of it can run without bitmaps. `onMeasure` keeps ignoring the specs when bitmaps exist, as it does now. Without them it reports `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. That is zero by default but respects any minimum size set in the layout, which is more honest than inventing a size.

`setChecked` has to keep working, because callers use it independently of whether the images loaded. It still sets `this.checked` and still invalidates only on a real change. It moves `currentX` to half the open width only when a track exists. Without one, `currentX` stays where it is, which does not matter because nothing reads it for drawing. The javadoc claims it always moves `currentX`, so I correct that sentence. I also correct the constructor comment, since the thumb id of 0 now also leaves its bitmap undecoded. The header comment gets a line about the fallback and the empty state.

Take a concrete case under the present code. The one-argument constructor leaves all three ids at 0. `closeBitmap` stays null and `controlBitmap` probably comes back null, so building `closedBounds` throws a NullPointerException before the constructor returns. With the new code, all three bitmaps are null and the flag is false. The view draws nothing and measures to its minimum size. A later `setChecked(true)` sets the state, leaves `currentX` unchanged and invalidates harmlessly.

A second case: a layout gives a 100-px open track and a 40-px thumb but no closed-track attribute. Today construction fails at `closeBitmap.getWidth()` while `openBounds` is built. With the fallback, the closed track becomes the open one and `openBounds.left` becomes 100 minus 40, so 60. Dragging and releasing then behave as before: release at x 50 or more checks the box and moves the thumb to 60. The only visible difference is that both states show the same track.

Behaviour with all three images present does not change. The fallback does not trigger, the flag is true, and every guard passes straight through to the existing code. The thresholds, the clamping between 0 and track width minus thumb width, and the listener condition are all left as they are.

A test should build the view with the one-argument constructor and check three things: it constructs, measures to zero (or the suggested minimum), and returns false from `onTouch` for an `ACTION_DOWN`. It should also check that `setChecked` followed by a repeated call invalidates only once. A second test should inflate with only the open track and the thumb. It should verify that the measured size is the open track's size, and that an up event at half the width checks the box. A third should confirm that a non-bitmap resource id for the thumb leaves the view empty rather than throwing.

@@ -3,6 +3,9 @@
  * whose resource ids come from XML attributes. onTouch tracks the finger in currentX and sets the
  * checked state on release. onDraw picks the track from currentX and places the thumb under the
  * finger while dragging, or at a fixed end otherwise. The view sizes itself to the open bitmap.
+ * When only one track bitmap is available it is used for both states. Without any track or without
+ * a thumb the view stays empty: it draws nothing, measures to its suggested minimum size, ignores
+ * touches and only remembers its checked state.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -32,7 +35,7 @@
   public SlidCheckBox(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Each missing attribute yields 0; a track id of 0 leaves that bitmap undecoded.
+    // Each missing attribute yields 0, and an id of 0 leaves that bitmap undecoded.
     TypedArray ta = context.obtainStyledAttributes(attrs,
                                                    R.styleable.Slidcheckbox_style);
     openResId = ta.getResourceId(R.styleable.Slidcheckbox_style_open_src, 0);
@@ -48,20 +51,46 @@
   {
     matrix = new Matrix();
     paint = new Paint();
-    if (openResId != 0) openBitmap = BitmapFactory.decodeResource(this.getResources(), openResId);
-    if (closeResId != 0) closeBitmap = BitmapFactory.decodeResource(this.getResources(), closeResId);
-    controlBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                                 controlResId);
-    // thumb bounds at the closed (left) and open (right) positions
-    closedBounds = new Rect(0, 0, controlBitmap.getWidth(), controlBitmap.getHeight());
-    openBounds = new Rect(closeBitmap.getWidth() - controlBitmap.getWidth(), 0, 
-                                  closeBitmap.getWidth(), controlBitmap.getHeight());
+    openBitmap = decodeBitmap(openResId);
+    closeBitmap = decodeBitmap(closeResId);
+    controlBitmap = decodeBitmap(controlResId);
+
+    // A single track stands in for the missing one, so the switch still works with one picture;
+    // afterwards openBitmap is non-null exactly when both tracks are.
+    if (openBitmap == null)
+      openBitmap = closeBitmap;
+    else if (closeBitmap == null)
+      closeBitmap = openBitmap;
+
+    // Without a track or without a thumb there is nothing to draw; the view then stays empty and
+    // ignores touches instead of failing.
+    usable = openBitmap != null && controlBitmap != null;
+
+    if (usable) {
+      // thumb bounds at the closed (left) and open (right) positions
+      closedBounds = new Rect(0, 0, controlBitmap.getWidth(), controlBitmap.getHeight());
+      openBounds = new Rect(closeBitmap.getWidth() - controlBitmap.getWidth(), 0, 
+                                    closeBitmap.getWidth(), controlBitmap.getHeight());
+    }
     this.setOnTouchListener(this);
   }
 
+  /**
+   * Decodes a bitmap resource, giving null for an id of 0 or for a resource that cannot be decoded
+   * as a bitmap.
+   */
+  private Bitmap decodeBitmap(int resId)
+  {
+    if (resId == 0)
+      return null;
+    return BitmapFactory.decodeResource(this.getResources(), resId);
+  }
+
   @Override protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    if (!usable)
+      return;
 
     // The open track is drawn once currentX reaches half the open width, for example x of 50 or
     // more on a 100-px track; setChecked puts currentX exactly at 0 or at that midpoint.
@@ -98,12 +127,21 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    // Without usable bitmaps there is nothing to size to, so the suggested minimum is reported.
+    if (!usable) {
+      this.setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+      return;
+    }
     // Ignores the measure specs and always reports the open bitmap's size.
     this.setMeasuredDimension(openBitmap.getWidth(), openBitmap.getHeight());
   }
 
   @Override public boolean onTouch(View v, MotionEvent event)
   {
+    // Without bitmaps there is no track to press, so touches are not consumed.
+    if (!usable)
+      return false;
+
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // A press beyond the track's width or height returns false, so this listener does not
@@ -141,19 +179,21 @@
   }
   
   /**
-   * Sets the state without calling the listener, moves currentX to the matching boundary, and
-   * redraws only on a real change.
+   * Sets the state without calling the listener, moves currentX to the matching boundary when a
+   * track is available, and redraws only on a real change.
    */
   public void setChecked(boolean checked)
   {
     boolean current = this.checked;
     if (checked) {
       this.checked = true;
-      currentX = openBitmap.getWidth() / 2;
+      if (usable)
+        currentX = openBitmap.getWidth() / 2;
     }
     else {
       this.checked = false;
-      currentX = 0;
+      if (usable)
+        currentX = 0;
     }
     
     if (current != this.checked)
@@ -169,6 +209,12 @@
   private Rect closedBounds, openBounds;
 
   /**
+   * False when no track or no thumb could be decoded; the view then draws nothing and handles no
+   * touches, and closedBounds and openBounds stay unset.
+   */
+  private boolean usable = false;
+
+  /**
    * downX is the press position; currentX is the finger x during a drag and the value onDraw uses
    * to choose the track.
    */
